A topic in the feed can carry several pictures in its "images" array, but when a topic is parsed only the first one survives. Everything after it is discarded, so a header or share screen that wants a second picture, or wants to cycle through them, has nothing to work with. The parsed topic should keep every image in the order the server sends them and let callers read the full list, its length, or a single entry by position. Today's cover image must stay exactly as it is, and existing code that builds or reads topics must keep working unchanged.

Right now `fromJson` reads the "images" array through `JsonUtil.parseStringArray` and rejects the topic with a `JSONException` if the array is missing or empty. When the topic is built, it passes `images[0]` to the constructor and drops the local array. The comment above the return says so openly: only the first image is kept as the topic image. The object has a single `image` field and a single `getImage()` getter. Any extra pictures the server includes are parsed and then thrown away.

The reason is simply that the model was built around one cover picture. A topic header shows one image and sharing sends one image, so one field was enough. Now the model is too narrow for the data it already parses. A view that wants a secondary picture, or a gallery-style header, would have to parse the JSON again or change the parser. Keeping the array costs nothing, because the parser already has it in hand.

I want to add rather than replace. `getImage()` stays as the cover image and keeps returning the first entry. Share code passes `getImage()` to `ShareHelper.shareContent`, and `TopicHeaderView.bindItem` reads `getImage()` as its image URL. Both must see the same value as before. Next to it, the object gains an `images` field holding every entry in server order. Three readers go on top of it: one returns the full array, one returns the count, and an indexed `getImage(int)` returns one entry.

The indexed getter returns null for an index out of range instead of throwing. That matches how the rest of this class treats optional data: `optString`, `optInt` and `optJSONArray` are used everywhere except for the few fields that are truly required. A header that asks for a second picture on a topic with only one should get null and fall back, not crash. The array getter hands out a clone, and the constructor clones what it is given. Then nobody holding the array can change the topic's images behind its back, and the cached cover `image` cannot drift out of step with `images[0]`.

The constructor is the delicate part. The public constructor takes a single `String image` in the fourth position, and other code may build topics directly with it. Changing that signature would break them. Adding a public overload that takes `String[]` in the same position would also cause trouble. Any outside call that passes a literal `null` for the image would become ambiguous between the `String` and `String[]` versions and stop compiling.

So I make the array-taking constructor private and keep the public one. The public one delegates with a one-element array, or with null when the image is null. Inside the class the conditional expression is typed as `String[]`, so the delegation is unambiguous. Outside callers only see the accessible public constructor, so overload resolution for them is unchanged. `fromJson` calls the private constructor directly with the parsed array.

For null handling, the private constructor turns a null array into an empty one. It sets `image` to the first entry when there is one, and to null otherwise. A topic built through the old constructor with a null image therefore still reports null from `getImage()`, now with an image count of zero. A topic built with a real image reports that image and a count of one.

Take an example with "images": ["a.jpg", "b.jpg"]. Today `getImage()` gives "a.jpg" and "b.jpg" cannot be reached at all. After the change, `getImage()` still gives "a.jpg". `getImageCount()` gives 2, `getImage(1)` gives "b.jpg", and `getImage(2)` and `getImage(-1)` both give null. With "images": [] the parser still throws `JSONException("invalidate image data")`, because that check is untouched. A parsed topic therefore always has at least one image. Entries are kept exactly as parsed, with no filtering or reordering. If empty strings were dropped, the cover could shift away from `images[0]`, and I want the cover to be exactly what it was.

Nothing about the wire format, the validation rules, the exception texts, or the order of checks changes. `wid`, `type`, the images check and the categorylist check behave as before. The category loop is not touched. Comments need fixing. The class header says it holds "cover image", which now undersells what it keeps. The comment above the return in `fromJson` claims only the first image is kept, which will become false. The `fromJson` Javadoc should also say that every image entry is retained in order.

A test should parse a topic with two images and check four things: `getImage()` equals the first, the count is 2, `getImage(1)` is the second, and an index past the end gives null. It should also show that changing the array returned by `getImages()` leaves a second call and the cover image unchanged. The existing assertions on category titles and news, and the failure cases passed through `assertThrows`, should keep passing as they are.

I considered adding an extra trailing array parameter to the public constructor, or a static factory. A trailing parameter looks odd and still forces a choice about which image argument wins. A factory adds a second way to build the object when only the parser needs one. A private constructor keeps the public surface at one constructor plus getters, which is all the feature needs.

@@ -1,5 +1,6 @@
 /*
- * Holds one topic: its title, summary, cover image and type, plus a list of categories, each with
+ * Holds one topic: its title, summary, cover image (plus every other image the topic lists, in
+ * order) and type, plus a list of categories, each with
  * a title and its parsed news items, both keyed by category position.
  */
 package io.topstory.news.data;
@@ -21,7 +22,8 @@
 
     private String title;                           // topic标题
     private String summary;                         // topic介绍
-    private String image;                           // topic图片
+    private String image;                           // topic图片（封面，即第一张）
+    private String[] images;                        // topic全部图片，按顺序保存
     private long wid;                               // topic id
     private int type;                               // topic 类型
     private SparseArray<String> categoryTitles;     // 类别名称
@@ -30,10 +32,22 @@
     public TopicNews(long wid, String title, String summary, String image, int type, SparseArray<String> categoryTitles,
                      SparseArray<List<News>> categoryNews) {
 
+        this(wid, title, summary, image != null ? new String[] {image} : null, type, categoryTitles, categoryNews);
+
+    }
+
+    /**
+     * Keeps every image in the given order; the first one, if any, becomes the cover image. A null
+     * array is treated as having no images.
+     */
+    private TopicNews(long wid, String title, String summary, String[] images, int type,
+                      SparseArray<String> categoryTitles, SparseArray<List<News>> categoryNews) {
+
         this.wid = wid;
         this.title = title;
         this.summary = summary;
-        this.image = image;
+        this.images = images != null ? images.clone() : new String[0];
+        this.image = this.images.length > 0 ? this.images[0] : null;
         this.type = type;
         this.categoryTitles = categoryTitles;
         this.categoryNews = categoryNews;
@@ -43,7 +57,7 @@
     /**
      * Requires wid, a type no greater than 2, a non-empty images array and a non-empty
      * categorylist, and otherwise throws JSONException; title and summary default to empty strings
-     * and type to 0.
+     * and type to 0. Every entry of images is kept in order, and the first is the cover image.
      */
     public static TopicNews fromJson(JSONObject json) throws JSONException {
         long wid = json.getLong("wid");
@@ -72,8 +86,8 @@
             // A category without a "news" array passes null to News.parseInfoList.
             categoryNews.put(i, News.parseInfoList(obj.optJSONArray("news")));
         }
-        // Only the first image is kept as the topic image.
-        return new TopicNews(wid, title, summary, images[0], type, categorys, categoryNews);
+        // The first image doubles as the cover image; all of them are kept in order.
+        return new TopicNews(wid, title, summary, images, type, categorys, categoryNews);
     }
 
     public String getTitle() {
@@ -86,6 +100,27 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Returns a copy of all topic images in their original order; the first equals getImage().
+     */
+    public String[] getImages() {
+        return images.clone();
+    }
+
+    public int getImageCount() {
+        return images.length;
+    }
+
+    /**
+     * Returns the image at the given position, or null if the position is out of range.
+     */
+    public String getImage(int index) {
+        if (index < 0 || index >= images.length) {
+            return null;
+        }
+        return images[index];
     }
 
     public long getWid() {
